The member list always offers its management controls: an unselected row shows the "more" icon, and a selected row shows the edit and delete buttons, except that creator rows never show "more". A screen that only wants to present the members of a space, for example to someone who may not manage them, cannot turn these controls off.

Add a way to switch the list to read-only and back at runtime, taking effect at once. Read-only rows show neither "more" nor edit and delete, and no row can be opened. Going read-only closes any open row. Lists stay editable by default.

The row binding decides the controls from one input, the selected flag of the MemberInfo. Edit and delete get item.isSelected(), "more" gets its negation. Those two conditions are complementary, so an ordinary member row always shows something to press. No value of the flag means "no controls here", and that is the gap: the flag says which row is open, not whether opening rows is allowed at all.

That second question belongs to the whole list rather than to a member, so I keep it as one boolean on the adapter, true from the start. Putting a permission on every MemberInfo would make callers walk the data and would mix a screen's mode into the member record. A second constructor parameter would also work for a fixed mode, but the mode should be switchable while the list is on screen, so a setter fits better. The existing activity builds the adapter with only its data list and calls setDefault(); both calls keep working and get an editable list.

In the binding I combine the mode with the flag once, as opened, and use it for both buttons. "More" becomes mEditable && !opened. It has to carry the mode itself: plain !opened would be true for every read-only row and would show the icon exactly where it must disappear. In this library setGone(id, true) shows a view, as the comment there says, so false in all three places removes the controls from the layout.

Take an unselected member who is not the creator. Today edit and delete get false and "more" gets true. In an editable list opened is false, so the three values are the same as now. In a read-only list they are false, false and false. For a selected member the present values are true, true and false; an editable list keeps them, and a read-only list again gives false for all three, even if somebody set the flag directly on the data.

Hiding alone is not enough, because setCurrentItem also writes the flags. If it kept selecting a row in read-only mode, nothing would show at first, but the row would spring open as soon as the list became editable again. So the loop there selects with mEditable && position == i. With three items and position 1, the flags become false, true, false in an editable list, as today, and false, false, false in a read-only one. The scrolling remains useful when only viewing, so I leave it alone, and positions at or past the end are still ignored.

The same reasoning applies to a row that is open at the moment of the switch. The setter calls setDefault() when going read-only, which clears the flags. That method does not redraw, as its own comment warns, so the setter calls notifyDataSetChanged() afterwards, and a caller has nothing further to do. Setting the mode that is already active returns early: an editable list told to be editable keeps its open row and is not redrawn for nothing.

The click registrations for edit, "more" and delete can stay as they are. A view that is removed from the layout receives no taps, and registering them conditionally would be risky with recycled row views, which could keep a listener from an earlier binding. Three comments do need mending, since they describe the flag as the only driver, a selected row as always showing its buttons, and setCurrentItem as always leaving exactly one row selected.

A test should pin down the default first: without touching the mode, selected and unselected rows bind as they do now. Then it should open row 1 of three, go read-only, and check that all flags are false and that none of the three controls is visible. Calling setCurrentItem(2) in that state should leave every flag false, and returning to editable should show closed rows with "more" back on every row but the creator's. A last case sets the active mode again and checks that an open row stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a space as list rows and toggles, per row, between a "more" icon and inline
- * edit and delete buttons. The toggle is driven only by each MemberInfo's selected flag, so
- * changing which row is open means changing flags and then refreshing the adapter. Creator rows
+ * edit and delete buttons. While the list is editable, the toggle is driven only by each
+ * MemberInfo's selected flag, so changing which row is open means changing flags and then
+ * refreshing the adapter. A read-only list shows none of these controls on any row. Creator rows
  * get a creator tag and never show the "more" icon. Members who have not joined get a pending tag.
  * The divider is left out on the last row.
  */
@@ -18,8 +19,27 @@
 
 public class MemberListAdapter extends BaseQuickAdapter<MemberInfo, BaseViewHolder> {
 
+    private boolean mEditable = true;
+
     public MemberListAdapter(@Nullable List<MemberInfo> data) {
         super(R.layout.item_member_mgr_edit, data);
+    }
+
+    /**
+     * Switches between an editable list, which is the default, and a read-only one that shows no
+     * "more", edit or delete on any row. Going read-only also closes the open row, so it does not
+     * come back open later. Redraws by itself, and does nothing when the mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+
+        mEditable = editable;
+        if (!editable) {
+            setDefault();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -35,14 +55,16 @@
     @Override
     protected void convert(BaseViewHolder helper, MemberInfo item) {
         // In this library's BaseViewHolder, setGone(id, true) shows a view and false removes it
-        // from layout. A selected row therefore shows edit and delete and hides "more", and an
-        // unselected row does the opposite. Clicks on the four registered children reach the
-        // adapter's item-child click listener.
+        // from layout. In an editable list a selected row therefore shows edit and delete and
+        // hides "more", and an unselected row does the opposite. A read-only list hides all three
+        // whatever the flag. Clicks on the four registered children reach the adapter's
+        // item-child click listener.
+        boolean opened = mEditable && item.isSelected();
         helper.setText(R.id.tv_user_name,item.getUserName())
                 .setText(R.id.tv_member_phone,item.getMobile())
-                .setGone(R.id.btn_edit_member, item.isSelected())
-                .setGone(R.id.btn_delete_member, item.isSelected())
-                .setGone(R.id.iv_more,!item.isSelected())
+                .setGone(R.id.btn_edit_member, opened)
+                .setGone(R.id.btn_delete_member, opened)
+                .setGone(R.id.iv_more, mEditable && !opened)
                 .addOnClickListener(R.id.btn_edit_member)
                 .addOnClickListener(R.id.iv_more)
                 .addOnClickListener(R.id.btn_delete_member)
@@ -74,9 +96,9 @@
     }
 
     /**
-     * Positions at or past the end are ignored. Otherwise exactly one row ends up selected: with 3
-     * items and position 1, the flags become false, true, false. The list then scrolls there and
-     * redraws.
+     * Positions at or past the end are ignored. Otherwise exactly one row of an editable list ends
+     * up selected: with 3 items and position 1, the flags become false, true, false. In a
+     * read-only list every flag becomes false. Either way the list then scrolls there and redraws.
      */
     public void setCurrentItem(int position) {
         if (position >= getData().size()) {
@@ -84,7 +106,7 @@
         }
 
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelected(position == i);
+            getData().get(i).setSelected(mEditable && position == i);
         }
 
         if (getRecyclerView() != null) {
